A channel follow-up entry carries a planned date and an optional completion date, but both are bare strings and the entry cannot say how it stands against its plan. Anyone who wants to find overdue follow-ups has to parse and compare the dates themselves, and may well settle the edge cases differently. Let an entry tell, for a given day, whether it is upcoming, due, overdue, done on time or done late, and by how many days it is late. Missing or unreadable entry dates must not pass for on time. Stored values, form fields and status stay as they are.

The entry holds the two facts that matter for following up a channel: when the next contact is planned, in trackingStartTime, and when it took place, in trackingEndTime. Both are strings, and the class only stores them and hands them back. The planned date is required on the form, and the completion date may stay empty. The question these fields exist to answer, whether the contact is late, is answered nowhere in the class.

The status field does not fill the gap. Its comment says that it is independent of the completion date and that nothing here sets it when that date is given. Its type is a plain string, and the lines around it do not say which codes it takes. If I built lateness on it I would have to guess at codes, and an entry whose status was never updated would be judged wrongly. So I work from the two dates alone and say so in the comment on status.

The cause is simply that the rule has no home. Without one, each screen or report that needs overdue entries would compare strings in its own way, and there are several places to disagree: whether the planned day itself counts as late, what an empty completion date means, and what to do with a time after the date. I want those decisions made once, beside the fields they concern.

I considered a single boolean for overdue. It is smaller, but it lumps together an entry that was finished late, one finished on time, and one whose dates make no sense. A small nested enum, ScheduleState, keeps these apart: UNKNOWN, UPCOMING, DUE, OVERDUE, DONE_ON_TIME and DONE_LATE. Each value also answers isDone and isLate, so a caller that only wants the coarse question does not have to list the values.

The day to judge against is an argument and not the clock. That makes the answer repeatable, lets a report ask about a past day, and keeps a test free of the current date. There is a second benefit: both scheduleStateOn and daysLateOn take a parameter, so they are not bean getters. Whatever turns this model into JSON or binds it to a form probably works from getters without arguments, and it should not discover a new property here.

I take that day as a string too, because every date in this class is a string and a caller probably already has one in the same shape. A Date argument would bring in the question of which time zone decides the calendar day. With strings, all three dates go through one parser fixed to UTC, so each becomes a midnight in the same zone and the difference between two of them is an exact multiple of a day. Daylight saving cannot cut a day short.

The parser reads yyyy-MM-dd from the start of the text and ignores what follows, so a value with a time of day still counts as its day. It is not lenient, so an impossible date such as 2016-02-31 is refused and does not roll into March. The date annotations on these fields set no format of their own, so the dashed form is my inference about what the form submits; it has to be checked against a saved entry. If it turned out to be different, the result would be UNKNOWN and not a false verdict, and only the one pattern would need to change.

Take an entry planned for 2016-05-03 with an empty completion date, looked at on 2016-05-10. Today the object offers those two strings and nothing more. With the new methods, scheduleStateOn("2016-05-10") gives OVERDUE and daysLateOn("2016-05-10") gives 7. Asked about 2016-05-03 the same entry is DUE with 0 days, and asked about 2016-05-01 it is UPCOMING, also with 0.

Now give that entry the completion value 2016-05-05 14:30. On 2016-05-10 the state is DONE_LATE and the delay is 2, because once the work is done the delay stops growing and is measured up to the completion date. Asked about 2016-05-04, the entry is OVERDUE by 1 day, since on that day it was not yet done. A completion date after the given day is therefore treated as not having happened yet, which also covers someone who enters a completion date in the future.

Bad data needs a clear answer. An entry without a readable planned date has nothing to be measured against, so it is UNKNOWN even if it has been completed. A completion value that is filled in but cannot be read is UNKNOWN as well: calling the entry open would accuse somebody of being late over a typing mistake, and calling it done would trust a value I cannot interpret. Only an empty or blank completion value means open. For UNKNOWN, daysLateOn returns 0, so a caller that shows the number has to look at the state to tell it from punctual; the comment on the method says so.

An unreadable day argument is another matter. It is the caller's mistake and not a property of the entry, so it raises an IllegalArgumentException that quotes the value. Folding it into UNKNOWN would make every entry in a report look broken and hide the real cause. I check it first, before the entry's own dates, so that the same bad argument fails for every entry and not just for some.

The setters keep accepting anything. Refusing a completion date before the planned one is tempting, but finishing early is legitimate and simply counts as DONE_ON_TIME. Throwing from a setter could also stop old rows from loading. The annotations, the field names and the status handling stay untouched, and nothing computed is kept in a field. The opening comment says that the class does no checks, which would no longer be quite right, so it has to say that the setters check nothing and that the state is worked out on each call.

One side effect deserves attention. The class is Serializable and does not open with a serialVersionUID, so the identifier is probably the computed one, and new public methods alter that. If instances are kept in serialized form across a deployment, in a session store for example, old copies will not load afterwards; that has to be checked before release. I do not bring in an explicit identifier here, because a value picked now, unless it were the old computed one, would not match the old copies either.

A test should pin the boundaries: the day before, on and after the planned date; completion on the planned day and one day later; and a completion date later than the day asked about. It should also cover a blank completion date, an unreadable one, a missing planned date, a value with a time of day, and the exception for an unreadable argument. A pair of dates across the end of February in a leap year, such as 2016-02-28 and 2016-03-01 with a delay of 2, is a cheap check on the day count.

@@ -3,7 +3,9 @@
  * annotations, in this order: the tracking type select (sort 1), the planned date (sort 2), the
  * completion date (sort 3) and the content text area (sort 4). The ids, status, operation type,
  * audit fields, project name and adviser name are set only through setters. All values, dates
- * included, are strings, and the class does no checks.
+ * included, are strings, and the setters check nothing. From the planned and the completion date the
+ * class works out how the entry stands on a given day; that answer is computed on each call and is
+ * stored nowhere.
  */
 package com.miletia.module.marketManage.model;
 
@@ -13,6 +15,10 @@
 import com.talvivel.framework.form.annotations.TextArea;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 渠道跟进 下一步跟进表
@@ -22,6 +28,37 @@
 public class ChannelTrackNextModel implements Serializable {
 
     /**
+     * How an entry stands against its planned date on a given day.
+     */
+    public enum ScheduleState {
+        UNKNOWN(false, false),//no readable planned date, or an unreadable completion date
+        UPCOMING(false, false),//open, planned for a later day
+        DUE(false, false),//open, planned for the given day
+        OVERDUE(false, true),//open, planned for an earlier day
+        DONE_ON_TIME(true, false),//completed on or before the planned date
+        DONE_LATE(true, true);//completed after the planned date
+
+        private final boolean done;
+        private final boolean late;
+
+        ScheduleState(boolean done, boolean late) {
+            this.done = done;
+            this.late = late;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        public boolean isLate() {
+            return late;
+        }
+    }
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * id and trackingno are plain strings filled from outside; the class generates neither.
      */
     private String id;//主键
@@ -36,7 +73,8 @@
     private String trackingTypeId;//id
     /**
      * The planned date is required, while the completion date is optional and has clearable =
-     * true, so it may be left empty or cleared.
+     * true, so it may be left empty or cleared. An empty completion date means that the follow-up
+     * is still open.
      */
     @DateTime(labelResName = "market_计划日期", isRequired = true, sort = 2)
     private String trackingStartTime;//计划日期
@@ -44,7 +82,8 @@
     private String trackingEndTime;//完成日期
     /**
      * status and trackingEndTime are independent fields, and nothing here sets the status when a
-     * completion date is given.
+     * completion date is given. The schedule state is worked out from the two dates alone and
+     * never reads the status.
      */
     private String status;//完成状态
     /**
@@ -120,6 +159,46 @@
         this.trackingEndTime = trackingEndTime;
     }
 
+    /**
+     * Tells how the entry stands on the given day, written as yyyy-MM-dd; a time after the date is
+     * ignored. A completion date later than that day counts as not completed yet.
+     *
+     * @throws IllegalArgumentException if the given day cannot be read
+     */
+    public ScheduleState scheduleStateOn(String day) {
+        Date today = parseDay(day);
+        if (today == null) {
+            throw new IllegalArgumentException("day must be given as " + DAY_PATTERN + ": " + day);
+        }
+        Date planned = parseDay(trackingStartTime);
+        Date completed = parseDay(trackingEndTime);
+        if (planned == null || (completed == null && !isBlank(trackingEndTime))) {
+            return ScheduleState.UNKNOWN;
+        }
+        if (completed != null && !completed.after(today)) {
+            return completed.after(planned) ? ScheduleState.DONE_LATE : ScheduleState.DONE_ON_TIME;
+        }
+        if (today.after(planned)) {
+            return ScheduleState.OVERDUE;
+        }
+        return today.equals(planned) ? ScheduleState.DUE : ScheduleState.UPCOMING;
+    }
+
+    /**
+     * Days past the planned date, up to the completion date if the entry is done and up to the
+     * given day if it is open. 0 when the entry is not late, and also when its state is UNKNOWN.
+     *
+     * @throws IllegalArgumentException if the given day cannot be read
+     */
+    public int daysLateOn(String day) {
+        ScheduleState state = scheduleStateOn(day);
+        if (!state.isLate()) {
+            return 0;
+        }
+        Date until = parseDay(state.isDone() ? trackingEndTime : day);
+        return (int) ((until.getTime() - parseDay(trackingStartTime).getTime()) / DAY_MILLIS);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -183,4 +262,22 @@
     public void setAdvisername(String advisername) {
         this.advisername = advisername;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads the leading date of the text as midnight UTC, so that two days always differ by whole
+     * multiples of DAY_MILLIS. Gives null if there is no valid date.
+     */
+    private static Date parseDay(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
 }
